The group page's comment-count listener trusts every event message. A bare "pinlun", a message with missing or non-numeric parts, or a row number that no longer exists after the list reloaded makes the handler throw instead of updating a count. Such messages should be ignored quietly, while valid comment updates and "delete" reloads keep working as before.

Today onEvent splits the event message on "-" and, when the first part is "pinlun", immediately calls Integer.parseInt on msgs[1] and msgs[2] and hands both numbers to adapter.pinluncount. Nothing checks that those parts exist, that they are numbers, or that the row number fits the list. A message of just "pinlun" throws ArrayIndexOutOfBoundsException at msgs[1]. "pinlun-x-7" throws NumberFormatException. "pinlun-3-7" arriving while the list holds only two posts passes position 3 to the adapter, which probably indexes the same posts list and fails there. The message itself is also read without a null check. Because the list is cleared and refilled on every reload, a position taken from an older list can easily be stale, so the range problem is not only theoretical.

The messages come from another screen and reach every registered subscriber through the bus. A handler exception is therefore at best swallowed and logged by the bus and at worst brings the screen down. Either way it says nothing useful. The right response to a message this page cannot apply is to ignore it. The next reload, triggered by a new post or a deletion, shows correct counts anyway. I considered wrapping the whole body in a try/catch. That would also hide failures inside pinluncount or loadPosts that are real bugs. Explicit checks on the message shape are narrower and state what counts as valid.

I will parse both numbers through a small private helper that returns -1 for text that is not a non-negative integer. A negative position or comment count is as meaningless as a non-number, so one sentinel covers both cases. In onEvent I read the message once and return if it is null. For "pinlun" I require at least three parts, both numbers valid, and 0 <= position < posts.size() before calling pinluncount. The "delete" branch stays exactly as it is. An empty string still splits into one empty element, so msgs[0] is present and neither branch matches. Trailing dashes are dropped by split, so "pinlun-3-" has only two parts and is ignored. The comment above the split gains a sentence about ignored messages so it keeps describing the behaviour.

Examples with two posts loaded: "pinlun-1-4" sets row 1 to 4 comments before and after the change. "pinlun-3-7" currently hands an out-of-range row to the adapter and will now do nothing. "pinlun" alone currently throws and will now do nothing. "delete" reloads in both cases.

A test should pin down that malformed, truncated, negative and out-of-range pinlun messages leave the adapter untouched without throwing, that a valid one still reaches pinluncount with the parsed values, and that "delete" still reloads.

@@ -94,10 +94,23 @@
 	public void onEvent(PushEvent event) {
 		// Example: the message pinlun-3-7 splits into pinlun, 3 and 7, so row 3 gets a comment
 		// count of 7. The bare message delete splits into a single element and triggers a full
-		// reload.
-		String[] msgs = event.getMsg().split("-");
+		// reload. A pinlun message with missing or non-numeric parts, or a row that is no longer
+		// in the list after a reload, is ignored.
+		String msg = event.getMsg();
+		if (msg == null) {
+			return;
+		}
+		String[] msgs = msg.split("-");
 		if ("pinlun".equals(msgs[0])) {
-			adapter.pinluncount(Integer.parseInt(msgs[1]), Integer.parseInt(msgs[2]));
+			if (msgs.length < 3) {
+				return;
+			}
+			int position = parseNonNegative(msgs[1]);
+			int count = parseNonNegative(msgs[2]);
+			if (position < 0 || position >= posts.size() || count < 0) {
+				return;
+			}
+			adapter.pinluncount(position, count);
 		}
 		if ("delete".equals(msgs[0])) {
 			loadPosts();
@@ -113,6 +126,16 @@
 		params.put("memberId", UserInfo.getUserInfo().getMemberId());
 		params.put("teamId", teamId);
 		return params;
+	}
+
+	/** Returns the non-negative number in text, or -1 when text is not one. */
+	private static int parseNonNegative(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void loadTeam() {
